When someone opens the change-mobile screen, their current number is shown with its own area code, yet the form for the new number always starts at 86. An account registered in the Philippines, Cambodia, Malaysia or Hong Kong has to reopen the area popup every time, or the new number is handled under the wrong area. Please start the form on the account's own area for those four, with the area code, country name and input length limit all agreeing. Mainland accounts, any other area and a missing area should start as they do now, and picking from the popup should work as before.

The screen already knows which area the account belongs to. bindEvents reads the area out of the UserInfo extra, puts a "+" in front when one is missing, and joins it to the masked number for areaSelector. After that it only stores originalMobile. Nothing carries the area over to the areaCode field, which is initialised to "86" and, as its comment says, is what validation, the length filter and both network calls read. So the top row can say one area while the form beneath it works in another.

An account with area "63" shows this well. Under the present lines the local area becomes "+63", the current-number row starts with "+63 ", and areaCode is still "86". A new Philippine number typed straight away is then judged and sent as an 86 number unless the user first opens the popup. With the new lines the same "+63" goes to preselectAccountArea, the plus is removed, "63" matches, and areaCode becomes "63" with areaCodeView reading "+63". The screen's caller, VivoOutsideFeedActivity, already passes a UserInfo to launch, so it needs no change.

Setting areaCode alone would not be enough, because an area on this form is really four things: the code, the length filter and the two labels. The popup callback sets exactly those four and then empties the number box. I move the four assignments into selectArea and call it from both the popup and the preselection, so the two ways of choosing an area cannot drift apart. Emptying the box stays in the popup callback, since it exists to drop a number typed for a previous area. At launch there is no such number, and clearing would only wake the text watcher for nothing.

The awkward part is the country name. The popup gets it from UserAreaNo.getZhName, but UserInfo gives bindEvents only the area number. I could leave countryView alone, but then "+63" would probably sit next to whatever country the layout starts with, which is worse than today. Instead I map the code to its region and let Locale supply the display name in simplified Chinese, matching the language the popup uses. The platform's wording may differ slightly from the popup's own list, Hong Kong being the likeliest case, so that label deserves a look on a device.

I limit the preselection to the four non-mainland codes the class already has constants for. Those are the areas it treats specially, and each has an unambiguous region. A code such as "1" is shared by several countries, so no single name would be right; it falls to the default branch, which returns and leaves areaCode at "86" with the labels untouched. "86" takes the same branch deliberately: the form already starts there, and returning early means mainland users do not suddenly get a length filter before they choose anything.

The remaining inputs are simple. A null area has already been turned into an empty string by nullToEmpty, and an empty string matches no case. "63" and "+63" lead to the same result because the plus is stripped before the switch. The call sits after the "+" is added but before the masked number is appended, so it receives only the area. View order is not a new concern either, as bindEvents already uses areaSelector and therefore relies on the views having been found.

There is one trade-off: someone with a Hong Kong account who is moving to a mainland number now has to pick 86, where today they do not. I think keeping the account's own area is the more natural starting point, and the popup stays one tap away. Two comments also need care, the class summary and the one on areaCode, because the latter says no length filter exists until a country is picked, which stops being true.

Tests should launch with areas "63", "+855", "60" and "852" and check areaCode, the "+" label, a non-empty country name and an installed filter. They should also launch with "86", "1" and no area, and check that areaCode is "86" and that no filter has been added. Finally, a popup selection after a preselected area should replace all four values and empty the number box.

@@ -1,6 +1,7 @@
 /*
  * Lets the user replace their account mobile number after SMS verification. bindEvents shows the
- * current number masked, taken from the "info" UserInfo extra; the area popup sets areaCode and
+ * current number masked, taken from the "info" UserInfo extra, and starts the form on that
+ * account's area when it is one of the known non-mainland ones; the area popup sets areaCode and
  * the input length limit; the send button checks the number, then runs CaptchaHelper or goes
  * straight to the countdown and fetchSmsCode. Submitting checks the number and code, calls
  * fetchMobileVerify, then refetches the user info. saveMobileChange then writes the new mobile and
@@ -53,6 +54,8 @@
 import com.app.mobile1.ViewIds6;
 import com.app.mobile1.ViewTracker;
 
+import java.util.Locale;
+
 public class ChatWidgetsGuideActivity extends SystemBarActivity {
     public Button confirmButton;
     public TextView sendCodeView;
@@ -101,8 +104,8 @@
     public CountryCodePopup areaPicker = null;
     /**
      * Dialing code without the leading "+", starting at "86". Validation, setLengthFilter,
-     * fetchSmsCode and fetchMobileVerify all read it, and this class installs no length filter
-     * until a country is picked in the popup.
+     * fetchSmsCode and fetchMobileVerify all read it. This class installs no length filter until
+     * selectArea runs, either for the account's own area at launch or for a pick in the popup.
      */
     public String areaCode = "86"; // 区号
 
@@ -177,9 +180,47 @@
         if (!TextUtils.isEmpty(area) && !area.contains("+")) {
             area = "+" + area;
         }
+        preselectAccountArea(area);
         area = area + " " + maskMobile(mobile);
         areaSelector.setRightText(area);
         originalMobile = info.getMobile();
+    }
+
+    /**
+     * Starts the form on the account's own area, given with or without the "+". Mainland, empty
+     * and unlisted areas return early, so the form keeps its initial "86" state for them.
+     */
+    public final void preselectAccountArea(String accountArea) {
+        String code = accountArea.replace("+", "");
+        String region;
+        switch (code) {
+            case codePhilippines:
+                region = "PH";
+                break;
+            case codeCambodia:
+                region = "KH";
+                break;
+            case codeMalaysia:
+                region = "MY";
+                break;
+            case codeHongKong:
+                region = "HK";
+                break;
+            default:
+                return;
+        }
+        // UserInfo carries no country name, so the platform supplies it in the popup's language.
+        selectArea(code, new Locale("", region).getDisplayCountry(Locale.SIMPLIFIED_CHINESE));
+    }
+
+    /**
+     * Keeps the dialing code, the input length limit and both area labels in step.
+     */
+    public final void selectArea(String code, CharSequence name) {
+        areaCode = code;
+        setLengthFilter(code);
+        countryView.setText(name);
+        areaCodeView.setText("+" + code);
     }
 
     /**
@@ -326,10 +367,7 @@
             public void onCountrySelected(UserAreaNo no) {
                 // The numeric state code becomes the new areaCode. The input is then cleared so a
                 // number typed for the old area is not checked against the new one's rules.
-                areaCode = no.getStateCode() + "";
-                setLengthFilter(areaCode);
-                countryView.setText(no.getZhName());
-                areaCodeView.setText("+" + areaCode);
+                selectArea(no.getStateCode() + "", no.getZhName());
                 mobileInput.setText("");
 
             }
